The unsaved-changes state of the submission screen is unreliable. An answer that was only loaded can be reported as changed, and an attachment change can be missed while nothing observes the attachment list. The state also stays set after changes are discarded, and a successful submission is still measured against the older answer, which discarding then brings back.

Unsaved changes should mean that the answer as it would be submitted differs from the last loaded or successfully submitted one. Discarding should return everything, including the typed draft text, to that answer and clear the state at once.

The check in updateHasChanges compares draft.text with mutableDraft and draft.attachments with the attachments LiveData. The rest of the submission logic works with a different pair: onSubmitClicked builds its request from answerText and mutableAttachments, and initSubmissionIfNull and discardChanges write to those same two holders. So the flag is computed from values that are not the ones that get sent, and the two sets can drift apart.

The first drift is on loading. initSubmissionIfNull copies the submission into draft, answerText and mutableAttachments, but leaves mutableDraft alone. Take a loaded answer "a" with no attachments and nothing typed, so mutableDraft is null. Assuming draft.text gives the loaded text, the present comparison is "a" against "", and scalarChange is true although the student has not touched anything. If I compare draft.body with answerText instead, both sides are "a" and the result is false.

The second drift concerns attachments. The LiveData made from the StateFlow has no value until it gets an active observer, and it can hold an old list while nobody observes it. The present code turns null into an empty list, so a newly picked file on an empty draft compares empty with empty and is missed. Conversely, a loaded list looks changed when the LiveData is still null. Reading mutableAttachments.value removes the dependency on observers, and it is also the value that onSubmitClicked sends.

The third problem is discardChanges. It restores answerText and mutableAttachments, but its own comment admits that mutableDraft and hasChanges keep their values until the check runs again. With draft "a" and typed text "ab", discarding puts "a" back in answerText while mutableDraft still says "ab" and hasChanges stays true. After the change, all the holders say "a" and hasChanges becomes false within the same call.

The fourth problem is a successful submission. The sent text and attachments go into a copy of the draft that is used only for the request, and draft itself stays as it was loaded. If "ab" is sent over a loaded "a", the check still compares with "a", and a later discard would bring "a" back although "ab" has been turned in. On ResourceSuccess the draft therefore has to take over what was sent, followed by a fresh check. A failure or a loading result must leave the draft alone, because nothing has been accepted yet.

I take the sent values from a snapshot made when the request is built, not from answerText when the result arrives. If the student types "abc" while "ab" is on its way, the draft becomes "ab" and the check correctly reports a change. I also copy the sent text and attachments into the current draft instead of assigning the snapshot. The draft may gain its id from initSubmissionIfNull while the request is running, and a snapshot with an empty id would let a later call copy the submission again. The check runs before mutableSubmissionResult is set, so an observer of the result already sees the right flag.

A smaller fix would be to seed mutableDraft in both places and keep the old text comparison. That would still read the attachments through the LiveData, and it would rest on draft.text following body when the draft is copied, which I would have to verify. Comparing body with answerText uses the pair that the request uses, so the flag describes exactly what would be sent. One consequence is that code writing only mutableDraft no longer influences hasChanges. Such text is not part of the request anyway, so I think that is right, but other writers of mutableDraft are worth a search.

Loading and discarding now need the same steps, so one private function can do them: restore the attachments, restore both text holders, then run the check. I put the attachments first because setting answerText may make a text field report its content back and trigger a check. With the attachments already restored, such a nested check does not briefly see the old list. In initSubmissionIfNull the call stays inside the branch that requires an empty draft id, so repeated calls do not restore over the student's typing.

hasChangedValue stays a separate flag. discardChanges still clears it first, and I do not derive it from hasChanges here, since whoever sets it may have reasons of its own. The comments also need care: the descriptions of draft and of the comparison would become false, because the draft now also moves on after a successful submission.

Tests should pin down four cases, with no observer on attachments. A loaded "a" gives hasChanges false, and replacing the attachments and running the check gives true. Discarding "ab" leaves "a" in answerText and mutableDraft with hasChanges false. A successful submission of "ab" gives false and a later discard keeps "ab", while "abc" typed before the result gives true. A failed submission leaves the draft at "a".

@@ -1,6 +1,6 @@
 /*
  * Holds the state of an assignment's submission screens. It loads the assignment into
- * mutableAssignment and keeps a SubmissionDraft as the last loaded answer. The live answer text
+ * mutableAssignment and keeps a SubmissionDraft as the last saved answer. The live answer text
  * and attachments are compared against that draft to flag unsaved changes. Screen state is mostly
  * LiveData, some of it converted from StateFlows with asLiveData, while one-shot requests
  * (navigation, the attachments sheet, file messages) go through SharedFlows. Submitting builds a
@@ -122,8 +122,9 @@
 
 
     /**
-     * The last loaded submission, replaced only by initSubmissionIfNull; updateHasChanges compares
-     * against it and discardChanges restores from it.
+     * The answer as last loaded or turned in: initSubmissionIfNull copies it from the submission
+     * and a successful submit moves it on to what was sent. updateHasChanges compares against it
+     * and discardChanges restores from it.
      */
     var draft = SubmissionDraft()
 
@@ -174,13 +175,14 @@
     }
 
     /**
-     * Elvis binds tighter than !=, so a null mutableDraft compares as "" and a null attachments
-     * value as an empty list; e.g. draft text "a" with nothing typed yet counts as a change.
-     * attachments comes from asLiveData and stays null until it has an active observer.
+     * Compares what onSubmitClicked would send, the current answerText and attachments, with the
+     * draft. Both are seeded from the draft, so an answer that was only loaded is not a change.
+     * The attachments are read from the StateFlow, because the LiveData made from it has no value,
+     * or an old one, while nothing observes it.
      */
     fun updateHasChanges() {
-        val scalarChange = draft.text != mutableDraft.value ?: ""
-        val fileChanges = draft.attachments != attachments.value ?: emptyList<Attachment>()
+        val scalarChange = draft.body != answerText.value.orEmpty()
+        val fileChanges = draft.attachments != mutableAttachments.value
 
         val hasChanges = scalarChange || fileChanges
 
@@ -313,8 +315,7 @@
         // leave the draft, answerText and attachments as they are.
         if (draft.id.isEmpty() && submission.id.isNotEmpty()) {
             draft = SubmissionDraft(submission.id, submission.content.content, submission.content.attachments)
-            answerText.value = draft.body
-            mutableAttachments.value = draft.attachments
+            restoreFromDraft()
         }
         // The button state is refreshed on every call, whether or not the draft was copied.
         onHasChangesUpdated()
@@ -362,14 +363,21 @@
         mutableIsSubmitting.value = true
         // The current text and attachments overwrite the draft's before mapping; markAsDone is
         // true only when the button shows MARK_AS_DONE.
-        val request = AttachmentMapper.toSubmissionModel(
-            draft.copy(body = answerText.value.orEmpty(), attachments = mutableAttachments.value)
-        ).copy(markAsDone = submitButtonState.value == SubmitButtonState.MARK_AS_DONE)
+        val sent = draft.copy(body = answerText.value.orEmpty(), attachments = mutableAttachments.value)
+        val request = AttachmentMapper.toSubmissionModel(sent)
+            .copy(markAsDone = submitButtonState.value == SubmitButtonState.MARK_AS_DONE)
         // Each result becomes a Resource: ResourceSuccess to success with its data,
         // AuthResultFailure to error with its message, anything else to loading. Collection runs
         // in viewModelScope and stops when the view model is cleared.
         submitAssignmentRepository.submitAssignment(assignment.id, request)
             .onEach { result ->
+                if (result is ResourceSuccess) {
+                    // What was sent is now the saved answer; anything typed while it was on its
+                    // way still counts as a change. The id stays that of the current draft, which
+                    // may have been loaded in the meantime.
+                    draft = draft.copy(body = sent.body, attachments = sent.attachments)
+                    updateHasChanges()
+                }
                 mutableSubmissionResult.value = when (result) {
                     is ResourceSuccess -> Resource.success(result.data)
                     is AuthResultFailure -> Resource.error(result.message)
@@ -445,10 +453,18 @@
     /** Forgets the changes, so the next back press leaves. */
     fun discardChanges() {
         hasChangedValue = false
-        // Restores text and attachments from draft; mutableDraft and hasChanges keep their values
-        // until updateHasChanges runs again.
+        restoreFromDraft()
+    }
+
+    /**
+     * Sets the live text and attachments to the draft's and refreshes hasChanges. The attachments
+     * go first, so a check triggered by the text change already sees them restored.
+     */
+    private fun restoreFromDraft() {
+        mutableAttachments.value = draft.attachments
+        mutableDraft.value = draft.body
         answerText.value = draft.body
-        mutableAttachments.value = draft.attachments
+        updateHasChanges()
     }
 
     /** A file that could not be attached: shown in the banner. */
